When the server answers a group update but rejects it, the caller gets the same failure as for a dropped connection: status 0 and the message "网络错误！". The server's error code never reaches the caller and appears only in a debug log. A UI cannot tell "no network" from "the server refused this change", and it cannot react to a specific rejection code. Server rejections should reach the callback with the server's own error code and a message that names a failed update rather than a network error. Network failures and parse errors should behave as they do today.

Today every failure goes through the overridden onFailure(HttpException, String). xUtils calls it for transport errors, and onSuccess calls it with a null error in two cases. The first is a reply that parses but does not have errorCode 0 and status 1. The second is a reply that throws while parsing. In both cases onFailure builds a Result with status 0 and the message "网络错误！". The error code is set only when error is non-null, so with a null error the Result keeps whatever error code it starts with. The comments above the else branch and inside onFailure already admit this: the server's code and status end up only in the msg that onFailure logs.

The cause is that onFailure is shaped around an HttpException, and a server rejection has no exception to carry its code. Reusing the transport path was convenient, but it throws away the one piece of information the server sent back to explain the refusal.

I considered building a fake HttpException that carries the server's code and passing it to onFailure. That would mix server codes with the HTTP exception codes xUtils puts in the same field, so the two would be indistinguishable to a caller. It would also print a stack trace for something that is not an exception. I also considered giving onFailure a third parameter, but it is an override of the xUtils callback, so its signature stays. A small private method for server rejections keeps the two failure kinds apart and leaves the public override exactly as xUtils and the transport path expect.

The new private onServerRejected(int errorCode, int status) logs the server's code and status. If a callback is set, it hands over a Result with status 0, the message "更新群信息失败！", and the server's error code. Status stays 0 on purpose. Callers probably treat status 0 as failure, and passing the server's own status through could make a rejection look like something else. The else branch in onSuccess now calls this method with result.getErrorCode() and result.getStatus() instead of onFailure(null, ...).

Two examples. Say the reply parses with errorCode 1003 and status 0. Today the callback gets status 0, "网络错误！", and Result's initial error code. After the change it gets status 0, "更新群信息失败！", and error code 1003. Now say the reply has errorCode 0 and status 2. It is still a rejection because status is not 1, so the callback gets status 0, the update-failed message, and error code 0. That is one edge case: a caller cannot rely on a non-zero code to detect a rejection and should go by the message. A reply with errorCode 0 and status 1 still goes to callback.onSuccess with the parsed data.

The parse-exception path and xUtils transport failures do not change. The catch block still calls onFailure(null, e.getMessage()), and onFailure still reports "网络错误！" and sets the code only from a non-null error. The comments in onFailure need rewording, because a null error now means only a parse error, not a server rejection. The class header comment also has to describe the new rejection path, and the comment above the else branch, which says the server's code appears only in the log, would become false and must be rewritten. One behaviour also stays the same: onServerRejected runs inside the try block, so if the caller's onFailure throws, the catch still routes a second failure through onFailure.

CustomGroupApi builds this callback as new UpdateGroupCallBack(this, callback) and sends it with a PUT. Neither the constructor nor the public overrides change, so that call compiles and behaves as before for transport errors. The new method assumes ResponseResult's getErrorCode and getStatus return int-compatible values. They are compared with int literals here, so that is probably so, but it still has to be checked against ResponseResult.

A test should feed onSuccess a ResponseInfo whose body parses to a non-zero error code and check that IMCallback.onFailure receives that exact code, status 0, and the update-failed message. A second case should pass unparsable text and check that the message is still "网络错误！". A third should call onFailure with a real HttpException and check that its exception code is still passed through.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply to a group-update PUT onto IMCallback events. Start and progress are passed
  * straight through. A reply parsed as UserCustomGroup counts as success only with errorCode 0 and
- * status 1, and the parsed data is handed on. Every other reply, and any parse exception, is sent
- * through this class's own onFailure with a null HttpException.
+ * status 1, and the parsed data is handed on. Every other parsed reply is reported as a server
+ * rejection: the callback receives the server's error code and a message naming a failed update,
+ * not a network error. A parse exception is sent through this class's own onFailure with a null
+ * HttpException.
  */
 package com.selnorex.gzsj_internalversion.im;
 
@@ -30,7 +32,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// onSuccess passes a null error, so both uses of error are guarded.
+		// onSuccess passes a null error for parse exceptions, so both uses of error are guarded.
 		if(error!=null){
 			error.printStackTrace();
 		}
@@ -40,8 +42,8 @@
 			Result result = new Result();
 			result.setStatus(0);
 			result.setMessage("网络错误！");
-			// For a server rejection or parse error, the Result keeps whatever error code it
-			// starts with.
+			// For a parse error, the Result keeps whatever error code it starts with. Server
+			// rejections do not come here; they go through onServerRejected.
 			if(error!=null){
 				result.setErrorCode(error.getExceptionCode());
 			}
@@ -80,9 +82,9 @@
 					callback.onSuccess(result.getData());
 				}
 			} else {
-				// The caller receives status 0 and the generic message; the server's actual code
-				// and status appear only in the logged msg.
-				onFailure(null,"ErrorCode:"+result.getErrorCode()+",status:"+result.getStatus());
+				// The caller receives status 0 with the server's error code; the server's status
+				// appears only in the log.
+				onServerRejected(result.getErrorCode(), result.getStatus());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,4 +92,21 @@
 		}
 	}
 
+	/**
+	 * Reports a reply that the server answered but refused. Unlike a network failure, the caller
+	 * gets the server's own error code and a message naming a failed update, so it can tell the
+	 * two cases apart. Status stays 0 so the Result still reads as a failure.
+	 */
+	private void onServerRejected(int errorCode, int status) {
+		LogUtil.logDebug(CustomGroupApi.class, "=========>updateGroup()服务器拒绝更新，ErrorCode:"
+				+ errorCode + ",status:" + status);
+		if (callback != null) {
+			Result result = new Result();
+			result.setStatus(0);
+			result.setMessage("更新群信息失败！");
+			result.setErrorCode(errorCode);
+			callback.onFailure(result);
+		}
+	}
+
 }
